In delete mode on the download page, the selected count and the select-all box can go out of step with the list. When a row disappears or a new one arrives, neither is refreshed, and with no rows left the box reads as checked. Both should match the rows on the page after any such change, and an empty list should never show as fully selected.

`checkEmptyShow` is what runs when the number of rows may have changed, and today it only switches `emptyStatus` between visible and gone. The selected count and the select-all box are written by `showSelectText`, which the `DELETE_IN_STATUS` button has to call separately, right before `checkEmptyShow`. Any path that calls only `checkEmptyShow` leaves both as they were. A finished download leaving the list and a reload for a newly started one are probably such paths, and both can happen while the user is picking rows.

The second fault sits in the comparison itself. `adapter.selectCount >= adapter.itemCount` is true for 0 and 0, so deleting every row ends with a checked box over an empty list. If a download then arrives, the box still claims that everything is selected, and the first tap on it unchecks it instead of selecting the new row.

I want the refresh inside `checkEmptyShow` rather than an extra `showSelectText` call beside each of its callers. Both jobs depend on the same event, and a pairing that must be remembered at every call site is how they drift apart. The delete button then needs only the one call. If the bar has already left `DELETE` by that point, nothing is lost, because the count only matters in that mode and should be recomputed on entering it, which I still have to check in the status listener. Observing the adapter for data changes would also work, but it would fire for every payload refresh of a progress row, far more often than the number of rows changes.

Two conditions guard the new call. It runs only while `currentStatus` is `DELETE`, so ordinary list changes leave the bar alone. It also requires `isAdded`, because `showSelectText` uses the fragment's `getString`, which throws on a detached fragment, and a block queued from another thread could probably run that late. The empty view keeps its present rule and is set before either condition is tested. Setting `isChecked` from code does not trigger a click listener, so the refresh cannot select anything by itself.

Take three rows with two selected, where the unselected one goes away and only `checkEmptyShow` runs. At present the box stays unchecked although 2 of 2 are selected; afterwards `showSelectText` runs and 2 >= 2 checks it. Take two rows, both selected, and a third arriving: the box stays checked now, and will become unchecked since 2 >= 3 is false. With no rows, the present test gives true, while `total > 0` makes it false. A test should pin these three cases in delete mode, and also that a row change outside that mode leaves the bar's title untouched. I assume `selectCount` falls when a selected row is removed, as the delete button already relies on, but that is worth confirming in the adapter.

@@ -121,9 +121,8 @@
                     ButtonType.DELETE_IN_STATUS -> {
                         // Deleted downloads no longer count toward the free download limit.
                         adapter.deleteFileBySelect(true)
-                        // After the selected rows are deleted, the selected count and the empty
-                        // state are recomputed.
-                        showSelectText()
+                        // After the selected rows are deleted, this recomputes the empty state
+                        // and, in delete mode, the selected count.
                         checkEmptyShow()
                     }
                     else -> {}
@@ -417,16 +416,28 @@
         }
     }
 
+    /**
+     * Follows a change in the number of rows: the empty view always, and in delete mode also the
+     * selected count and the select-all box, since both depend on the rows.
+     */
     private fun checkEmptyShow() {
         if (!::adapter.isInitialized) return
         // The empty view shows exactly when the adapter has no rows.
         emptyStatus.visibility = if (adapter.itemCount > 0) View.GONE else View.VISIBLE
+        // showSelectText needs an attached fragment for getString, and a block queued from
+        // another thread can run after the detach.
+        if (isAdded && fileTopBarLayout.currentStatus == TopBarStatus.DELETE) {
+            showSelectText()
+        }
     }
 
     private fun showSelectText() {
-        fileTopBarLayout.changeTitleInStatusBar(getString(R.string.selected, adapter.selectCount.toString()))
-        // The box is checked when every row is selected. With zero rows, 0 >= 0 also checks it.
-        selectCheckBox.isChecked = adapter.selectCount >= adapter.itemCount
+        val selected = adapter.selectCount
+        val total = adapter.itemCount
+        fileTopBarLayout.changeTitleInStatusBar(getString(R.string.selected, selected.toString()))
+        // The box is checked when there are rows and every one of them is selected. An empty list
+        // leaves it unchecked, so the first tap after a new row arrives selects that row.
+        selectCheckBox.isChecked = total > 0 && selected >= total
     }
 
     private val videoViewAdapterCallback: VideoViewAdapterCallback = object : VideoViewAdapterCallback {
